The update check trusts whichever release the hosting service flags as "latest" and returns that tag as it is. That flag follows the host's own rules, not the version number. A hotfix published on an older line after a newer release can be offered as the newest version. A latest-flagged tag that is not a plain version makes the later comparison fail outright. The check should look at the recently published stable releases and report the highest version number among them, ignoring drafts, prereleases and tags that are not versions. When that is not possible, it should fall back to the latest-release page, as it does now.

Today latest() calls latestFromApi(), which asks the releases API for the single release at repos/…/releases/latest. It checks for a 200 status, reads the body up to 256 KiB and parses it as one JSONObject. It throws if draft or prerelease is set and otherwise returns tag_name without looking at it. Any IOException or JSONException sends latest() to the HEAD request on PAGE, which takes the tag from the Location header.

The weak point is the trust in "latest". The host decides which release carries that mark, probably by publication date or a manual flag, and not by comparing version numbers. Suppose a maintainer ships v1.3.0 and then a backport v1.2.4 for people on the older line, and the host marks v1.2.4 as latest. A user on 1.2.3 is then told "有新版本 v1.2.4" and never hears about v1.3.0. The second problem is the tag text. latestFromApi() returns tag_name whatever it contains, so a latest-flagged tag such as "nightly" gets through. When the caller then runs compare(local, latest), it throws "无法识别版本号", and the user sees a failure instead of an answer, even though older, properly numbered releases exist.

The fix stays within the file's own job. I will ask the list endpoint for a page of releases and choose the winner here, using the same VERSION pattern and compare() that the caller already uses. Then "newest" means "highest version number", which is what the caller's compare(local, latest) < 0 test assumes. The endpoint becomes repos/…/releases?per_page=30, held in a constant next to the page size. Thirty is enough to cover the recent history of a small app in one request without paging.

One alternative is to keep /releases/latest and only validate its tag, falling back to the redirect when it does not match. That fixes the "nightly" case but not the backport case, and the redirect returns the same latest-flagged release anyway. Another alternative is to paginate through every release. That costs several requests with 4.5 s and 6.5 s timeouts for a case that one page covers. So I take one page and pick the maximum.

A page of thirty releases, each with its notes and asset list, is much bigger than one release object. The 256 KiB cap could reject a perfectly normal response and push every check onto the fallback. I raise the cap to 1 MiB and name it MAX_BODY. The existing check before each write, output.size() + read > MAX_BODY, keeps its meaning: the buffer never grows past the cap, and going over still throws "发行信息异常". I will update the comment that states the size.

I put the selection in its own package-private method, newestStable(JSONArray), so a test can feed it arrays without any network. It walks the array in order. It skips entries whose draft or prerelease is true and entries whose tag_name does not match VERSION as a whole. Among the rest it keeps a tag when there is none yet or when compare(tag, newest) > 0. Since compare() is only reached for tags that already matched, its "无法识别版本号" IOException cannot occur there. If nothing qualifies, the method throws IOException("尚无正式发行"), the same text the draft/prerelease path uses now, and latest() falls back to the redirect.

Errors keep their current split. draft, prerelease and tag_name are still read with getBoolean and getString, so an entry missing one of them throws JSONException. A body that is not a JSON array makes the JSONArray constructor throw JSONException too. Either way latest() catches it and uses the fallback, as the existing comment says. I rewrite that comment to describe the list case. I also update the header comment and the javadoc of latest(), because neither says that the API step picks the highest version.

Ties need a rule. compare("v1.3.0", "1.3.0") returns 0 because the leading v is optional, so with a strict greater-than the first of two equal versions stays. The list probably comes newest-first, so the tag kept is the one published more recently, which is a reasonable choice. An empty array gives null and the IOException. Tags with a suffix, such as "v1.4.0-rc1", fail matches() and are skipped even when prerelease is false, so a mislabelled candidate is never offered as a stable update.

Here are the two examples in numbers. Take a page with, in order, v1.2.4, v1.3.0 and v1.4.0-rc1 (prerelease true), and a local version of 1.2.3. The present code gets whatever /latest returns; if that is v1.2.4, it says "有新版本 v1.2.4". The new code skips the rc, compares v1.3.0 with v1.2.4 (part two, 3 against 2, positive), keeps v1.3.0 and says "有新版本 v1.3.0". In the second example /latest points at "nightly" and the page also holds v1.1.0. Today compare("1.0.0", "nightly") throws. With the change "nightly" is skipped and the user sees "有新版本 v1.1.0".

Callers see no change in shape. latest() still returns a String tag and still throws IOException only when the fallback fails, and compare() and PAGE are untouched. MainActivity keeps calling ReleaseCheck.latest() and comparing the result with the local version, and the test's compare() assertions behave exactly as before. The redirect fallback is unchanged. It can still return a tag that is not a version, but that only happens when the list gave nothing usable, and there is no better source to consult at that point.

The new import is org.json.JSONArray, from the library the file already uses for JSONObject and JSONException. LATEST_API is private, so replacing it with RELEASES_API cannot break another class. The request headers, the Accept value and the 200 check stay as they are, so the request differs only in its path and query.

Tests should build JSONArray values in memory and pass them to newestStable. One should check that a backport published after a higher version loses to the higher one. Others should check that drafts, prereleases and suffixed tags are ignored, and that a non-version tag like "nightly" is skipped. An empty array or an array of only drafts should throw IOException, and an entry missing tag_name should throw JSONException, so the fallback conditions stay pinned down.

@@ -1,6 +1,8 @@
 /*
  * Finds the newest published release tag of a fixed repository and compares version strings.
- * latest() first asks the JSON releases API. On any IOException or JSONException it falls back to
+ * latest() first asks the JSON releases API for a page of releases and picks the highest stable
+ * version among them, whichever release the host marks as latest. On any IOException or
+ * JSONException it falls back to
  * a HEAD request on the latest-release page and takes the tag from that redirect's Location
  * header. Both requests go through connect(), which sets timeouts, disables caching and turns off
  * automatic redirects so the fallback can read Location itself.
@@ -18,6 +20,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,15 +31,20 @@
     private static final String API = System.getProperty("noisemeter.api", "https://api.github.com/");
     static final String PAGE = WEB + REPOSITORY + "/releases/latest";
     private static final String TAG_PREFIX = WEB + REPOSITORY + "/releases/tag/";
-    private static final String LATEST_API =
-            API + "repos/" + REPOSITORY + "/releases/latest";
+    /** Releases asked for in one request; the newest stable version is picked among them. */
+    private static final int PAGE_SIZE = 30;
+    private static final String RELEASES_API =
+            API + "repos/" + REPOSITORY + "/releases?per_page=" + PAGE_SIZE;
+    /** A page of releases with notes and assets is far larger than one release, so allow 1 MiB. */
+    private static final int MAX_BODY = 1024 * 1024;
     /**
      * Each part has 1 to 8 digits, so it always fits in an int (99,999,999 is below 2^31).
      */
     private static final Pattern VERSION = Pattern.compile("v?([0-9]{1,8})\\.([0-9]{1,8})\\.([0-9]{1,8})");
 
     /**
-     * Errors from the API attempt are dropped; only a failure of the fallback reaches the caller.
+     * Returns the tag with the highest version among recent stable releases. Errors from the API
+     * attempt are dropped; only a failure of the fallback reaches the caller.
      */
     static String latest() throws IOException {
         try {
@@ -63,7 +71,7 @@
     }
 
     private static String latestFromApi() throws IOException, JSONException {
-        HttpsURLConnection connection = connect(LATEST_API);
+        HttpsURLConnection connection = connect(RELEASES_API);
         try {
             connection.setRequestProperty("Accept", "application/vnd.github+json");
             // Any status other than 200 makes latest() use the fallback.
@@ -76,22 +84,38 @@
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
-                    // The size check runs before each write, so the body never grows past 256 KiB.
-                    if (output.size() + read > 256 * 1024) throw new IOException("发行信息异常");
+                    // The size check runs before each write, so the body never grows past MAX_BODY.
+                    if (output.size() + read > MAX_BODY) throw new IOException("发行信息异常");
                     output.write(buffer, 0, read);
                 }
                 body = output.toByteArray();
             }
-            JSONObject release = new JSONObject(new String(body, StandardCharsets.UTF_8));
-            // Missing fields throw JSONException. A draft or prerelease throws IOException. Either
-            // way latest() falls back to the redirect.
-            if (release.getBoolean("draft") || release.getBoolean("prerelease")) {
-                throw new IOException("尚无正式发行");
-            }
-            return release.getString("tag_name");
+            // A body that is not an array or an entry with missing fields throws JSONException.
+            // A page without any usable stable release throws IOException. Either way latest()
+            // falls back to the redirect.
+            return newestStable(new JSONArray(new String(body, StandardCharsets.UTF_8)));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the tag with the highest version among the given releases. Drafts, prereleases and
+     * tags that compare() could not read are skipped. Of two equal versions the one listed first
+     * is kept.
+     */
+    static String newestStable(JSONArray releases) throws IOException, JSONException {
+        String newest = null;
+        for (int index = 0; index < releases.length(); index++) {
+            JSONObject release = releases.getJSONObject(index);
+            if (release.getBoolean("draft") || release.getBoolean("prerelease")) continue;
+            String tag = release.getString("tag_name");
+            // Only a full match is taken, so compare() below cannot reject the tag.
+            if (!VERSION.matcher(tag).matches()) continue;
+            if (newest == null || compare(tag, newest) > 0) newest = tag;
+        }
+        if (newest == null) throw new IOException("尚无正式发行");
+        return newest;
     }
 
     /**
